The axis point label editor treats every line that starts with '#' as a comment and merges blank lines away. Two consequences follow. A label that starts with '#', such as "#1", cannot be typed in, and one that arrives through setAsText is silently deleted the moment the entry is displayed. Empty label lines cannot be entered or kept either. Add an escape: a line that begins with a backslash loses that backslash and keeps the rest as label text, even if it is empty or starts with '#'. The display must escape stored labels so they survive a round trip. A typed line that starts with a backslash now loses that first backslash.

Today checkProperties splits the whole text area with a StringTokenizer on "\n\r". It drops every token whose first character is '#', joins the remaining tokens with '\n', and stores the result in wrapper.pointLabels[selectedIndex]. Because the tokenizer merges consecutive delimiters, a blank line never produces a token. So there are two kinds of content the editor can never produce: a label line that begins with '#', and an empty label line.

The worse half of the problem is in onIndexSelected. It builds the display as defaultText, a newline, and then the stored labels appended verbatim. Then it calls textArea.setText, and the comment there says outright that this fires document events and makes checkProperties store the displayed labels back. So whatever is stored gets re-parsed under the comment and blank-line rules just by being shown.

Take a stored value of "#1\nNorth", which setAsText can easily deliver. The area shows the header lines, then "#1", then "North". The re-parse drops "#1", and the entry becomes "North" even though nobody edited anything. A stored "a\n\nb" comes back as "a\nb" the same way. Merely selecting an axis entry is lossy.

What I want is an escape character that works in both directions. When parsing, a line that begins with a backslash has that backslash dropped, and the rest is kept as label text no matter what it is. "\#1" yields "#1", and a line holding only "\" yields an empty label line. When displaying, every stored line that is empty, starts with '#', or starts with the backslash itself gets a backslash put in front. The re-parse that setText triggers then reproduces exactly the stored value.

Escaping the backslash as well is what makes the mapping total. Without it, a stored label "\x" would be shown as "\x" and read back as "x". With it, the text is shown as "\\x" and read back as "\x".

I considered other routes. One is to make only a doubled "##" mean a literal '#'. That still leaves empty lines impossible, because the tokenizer never hands them over. Another is to stop merging blank lines by tokenizing with returned delimiters. That would change what a blank line means for everyone who relies on blank lines being ignored, and it would still not help with '#'.

A single leading escape character fixes both gaps. It leaves every line that does not start with a backslash parsed exactly as before. The one behaviour change a user can notice is that a typed line starting with a backslash loses that first backslash. That is the price of having an escape at all, and the task says so.

In checkProperties I replace the bare test in the inner loop, while (firstChar != '#'), with a comment flag. The flag starts as firstChar == '#'. If firstChar is the escape character, str becomes str.substring(1) and the flag is cleared. The loop then runs on while (!comment), with the same body, toggle test and break as before.

The substring is safe because, as the existing tokenizer comment says, every token has a first character. The result may be empty, and that is exactly the empty-line case. The joining logic with the edited flag is unchanged, so an escaped empty line still gets its separating newline. "a\n\\\nb" in the area therefore stores "a\n\nb". The comment about storing even when every line was skipped stays true.

For display I add a small static helper that walks the stored string with indexOf('\n') instead of split. That way trailing empty lines are not lost: stored "a\n" yields the lines "a" and "", and is shown as "a" followed by a lone "\". It prefixes the escape character to each line that is empty or starts with '#' or the escape character, and rejoins the lines with '\n'.

onIndexSelected calls the helper only when the stored value is non-null and non-empty. A stored empty string, which is what checkProperties leaves when every line was a comment, is still shown as just the header and a newline, as today. Otherwise it would turn into a single escaped empty line. The comment after that block currently says the labels come back "with the '#' lines removed". I reword it: the header's comment lines are dropped and the escaped label lines come back unchanged.

The escape character becomes a protected constant next to defaultText, written in the same camel-case style. The file header comment gains a sentence on the escape rule, since it describes how lines are read. The tokenizer comment in checkProperties gets a note that a lone backslash stands for an empty line.

There are a few edge cases. A line "\" followed by nothing is an empty label line. "\\" becomes a single backslash. "\#" becomes "#". Escaping only applies at the start of a line, so backslashes elsewhere are untouched. defaultText comes from the bundle and probably consists only of '#' comment lines. If any of its lines started with a backslash it would now be read as label text, but that seems unlikely for a comment header.

Nothing changes in getAsText, setAsText or the wrapper's own text format, so saved property strings and generated initialization code are unaffected. The existing use replaces "Point 0" with "Start" through setAsText, appends a newline and checks getAsText. The default axis labels probably start with neither '#' nor a backslash, so that path keeps producing the same stored text.

A test should pin down the round trip. Set a wrapper whose entry is "#1\nNorth", let setValue display it, append a newline to trigger a re-parse, and assert the entry is still "#1\nNorth". Today it comes back as "North". A second case should type "\\x" and a lone "\" line and check the stored string is "\x" followed by an empty line. A third should check that "\Left" typed by hand now stores "Left".

@@ -1,8 +1,10 @@
 /*
  * Edits the point label text of each axis entry in an AxisPointLabelWrapper through a single text
  * area. Every document change runs checkProperties, which rebuilds the entry from the area's lines
- * and stores it at selectedIndex. onIndexSelected fills the area with defaultText, a newline and
- * the stored labels. setValue only touches the area once createExtraPanel has built it.
+ * and stores it at selectedIndex. Lines starting with '#' are comments; a leading backslash is
+ * dropped and keeps the rest of its line as label text, so labels may start with '#' or be empty.
+ * onIndexSelected fills the area with defaultText, a newline and the stored labels, escaped the
+ * same way. setValue only touches the area once createExtraPanel has built it.
  */
 package com.klg.jclass.chart.beans;
 
@@ -32,6 +34,12 @@
      */
     public static final String defaultText = 
 		JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key227");
+
+    /**
+     * Character that, at the start of a line, is dropped and makes the rest of the line label
+     * text: "\#5" gives the label "#5" and a lone "\" gives an empty label line.
+     */
+    protected static final char escapeChar = '\\';
   
     /** Current contents of the text area. */
     protected String text;
@@ -65,7 +73,7 @@
 	    }
 	    text = textArea.getText();
 	    // Consecutive delimiters are merged, so blank lines produce no token and every token has a
-	    // first character.
+	    // first character. A line holding only the escape character stands for an empty label line.
 	    tokenizer = new StringTokenizer (text, "\n\r");
 	    buffer = new StringBuffer();
 	}
@@ -82,8 +90,15 @@
 		    skipCheck = false;
 		    String str = tokenizer.nextToken();
 		    char firstChar = str.charAt (0);
-		    // lines starting with '#' are skipped
-		    while (firstChar != '#') {
+		    // lines starting with '#' are skipped, unless escaped
+		    boolean comment = firstChar == '#';
+		    if (firstChar == escapeChar) {
+			// the escape character is dropped and the rest of the line is
+			// label text, even if it is empty or starts with '#'
+			str = str.substring (1);
+			comment = false;
+		    }
+		    while (!comment) {
 			if (RadioWrapper.toggle == 0) {
 			    if (edited) {
 				buffer.append ('\n');
@@ -103,6 +118,30 @@
 	}
     }
 
+    /**
+     * Prepares non-empty stored labels for display: every line that is empty or starts with '#'
+     * or the escape character gets an escape character in front, so checkProperties reads the
+     * displayed text back into the same labels.
+     */
+    protected static String escapeLabels (String labels) {
+	StringBuffer buffer = new StringBuffer();
+	int start = 0;
+	while (true) {
+	    int end = labels.indexOf ('\n', start);
+	    String line = (end < 0) ? labels.substring (start) : labels.substring (start, end);
+	    if (line.length() == 0 || line.charAt (0) == '#' || line.charAt (0) == escapeChar) {
+		buffer.append (escapeChar);
+	    }
+	    buffer.append (line);
+	    if (end < 0) {
+		break;
+	    }
+	    buffer.append ('\n');
+	    start = end + 1;
+	}
+	return buffer.toString();
+    }
+
     public String getAsText() {
 	if (RadioWrapper.toggle == 0) {
 	    if (wrapper == null) {
@@ -203,13 +242,16 @@
 	    StringBuffer buffer = new StringBuffer (defaultText);
 	    buffer.append ('\n');
 	    if (RadioWrapper.toggle == 0) {
-		if (wrapper.pointLabels[index] != null) {
-		    buffer.append (wrapper.pointLabels[index]);
+		String labels = wrapper.pointLabels[index];
+		if (labels != null && labels.length() > 0) {
+		    // escaped so that the re-parse below keeps '#' lines and empty lines
+		    buffer.append (escapeLabels (labels));
 		}
 		text = buffer.toString();
 	    }
 	    // Replacing the text fires document events, so checkProperties stores the displayed labels
-	    // back into the entry with the '#' lines removed.
+	    // back into the entry: the header's '#' lines are dropped and the escaped label lines come
+	    // back unchanged.
 	    textArea.setText (text);
 	}
     }
